Navigating back inside the in-app browser is broken. On a page reached through two links (A, then B, then C), one back press shows B, and the next press closes the page instead of showing A. This happens because back loads the previous page as a brand-new visit, so the history grows instead of shrinking.

Tapping a link also asks the WebView to load it twice.

The goal is for links to load once and for back to step through the real history until there is nowhere left to go. A bounce through a login-style page must still close the page as it does today.

Two pieces of the present code work against the WebView's own history. In `shouldOverrideUrlLoading` the client shows the progress bar, records the URL, and syncs cookies for the home host. It then calls `mWebView.loadUrl(url)` and returns false. Returning false already tells the WebView to carry on with the navigation it has started. The explicit `loadUrl` asks for the same URL a second time on top of that. At best this is a wasted request that cancels and restarts the load. At worst it can leave a repeated entry in the back/forward list.

The second piece is `onBackPressed`. It never uses the current index of the history. It looks only at the last entries of the list and the current item. When there are more than two entries, it loads the second-to-last URL through `loadUrl`. A back press therefore pushes a new entry instead of moving the history pointer.

Here is how that plays out for history A, B, C with C current. The entry at size - 3 is A, which differs from C, so B is loaded as a fresh page. The history becomes A, B, C, B with size 4. On the next press, the entry at size - 3 is B, and it equals the current B. That sets `isOnLogin`, the method returns false, and the press falls through and closes the page. The user never gets back to A. Every further level of depth makes this worse, because each back press adds one more entry that the next press has to compare against.

The `isOnLogin` check does encode a real intention. Take the history X, Login, X: the user went from X to a login page and was sent back to X. Going back from the second X would only show the login page again. So the present code leaves the press unconsumed and lets the screen close. I want to keep that behaviour. I only want it to be based on where the user actually is, not on the tail of the list.

The fix for links is the smaller part. I drop the `loadUrl` call and keep `return false`. The progress bar, the `url` field update, and the cookie sync all still run before the method returns. So the WebView's own continuation of the load still carries the host cookies, just as the initial load does. The comment beside it claims the link is loaded in this same WebView via `loadUrl`. I reword it to say that returning false is what keeps the link inside the WebView rather than sending it to an external browser.

For back, I considered simply replacing the whole method with `canGoBack()` and `goBack()`. That is what the present code already does for two entries or fewer. Doing it everywhere would lose the login-bounce exit, though. It would also step onto repeated entries that redirects or earlier double loads may have left behind, so a press would seem to do nothing. Instead, I compute a step count from the real current index. I walk backwards from `getCurrentIndex()` past every entry whose URL equals the current one, and take the first entry that differs as the target. If the entry just before that target is again the current URL, the target was only a detour between two visits of the same page, and the count is 0. If no differing entry exists, the count is also 0. Otherwise `onBackPressed` calls `goBackOrForward(-steps)` and returns true. A count of 0 returns false, exactly as the old method did in its two "not consumed" cases.

I put the counting into a private static helper that takes the `WebBackForwardList`. Its only inputs are the list and its current index, so it can be reasoned about apart from the fragment. Comparing URLs needs one small null-tolerant equality helper next to it. History items for pages that failed early may report a null URL, and the old `finalAddress.equals(...)` would have thrown on such an item.

Worked through with the new lines, A, B, C with C current has index 2. Index 1 is B, which differs from C, so the target is 1. Index 0 is A, which is not C, so the step count is 1 and the WebView goes back to B without adding an entry. On the next press the current index is 1. The target is 0, there is no entry before it, and the count is 1, so the user lands on A. On the next press the current index is 0, the count is 0, and the press is left unconsumed so the page can close. For X, Login, X with the last X current, the target is index 1. Index 0 is X, which equals the current URL, so the count is 0 and the press is not consumed. That matches today. For a simple two-entry history A, B, the count is 1, which is the same as today's `goBack()`. A single entry gives 0, which is the same as today's false.

One case behaves differently on purpose. The history A, A, with the second A current, used to go back onto an identical page. Now it skips the duplicate, finds nothing earlier, and lets the press close the page. That is the point of skipping repeats, because a press that visibly does nothing is the complaint here. A longer history with duplicates, such as A, B, B, is handled too: from the last B, two steps lead to A.

Going back through `goBackOrForward` does not pass through `shouldOverrideUrlLoading`. The old `loadUrl` from the back handler did not pass through it either. So back navigations neither sync cookies nor re-show the progress bar, now as before. The `url` field is still brought up to date, because `onPageFinished` runs for history navigations as well. A subclass with its own `onBackPressed` probably delegates to this one in some cases. It still gets a plain boolean with the same meaning: true when the press was handled, false when it should fall through.

A test should use the shadow WebView's history to pin down several sequences. A, B, C must go back twice, to B and then to A, before the press returns false. X, Login, X must return false on the first press. A, B must go back once. A single entry must return false. The test should also check that the history size does not grow across back presses, which is the direct symptom of the old behaviour. On the link side, a test can assert that `shouldOverrideUrlLoading` returns false and issues no separate `loadUrl` for the same URL. It should also check that cookies are still set for a same-host link before that return.

@@ -146,9 +146,9 @@
 				if (isHost(url, homeHost)) {
 					syncCookies(url, HttpClientUtil.getCookie());
 				}
-				// Loads the link in this same WebView, so page links never go to an external
-				// browser.
-				mWebView.loadUrl(url);
+				// Returning false lets this same WebView carry on with the navigation it already
+				// started, so the link is requested only once and page links never go to an
+				// external browser.
 				return false;
 			}
 
@@ -211,34 +211,17 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back handling works on the history list rather than simply going back. With two entries
-		// or fewer it goes back if it can and otherwise returns false, leaving the press
-		// unconsumed. With more entries, it returns false when the entry three from the end has
-		// the same URL as the current one. Otherwise it loads the second-to-last entry as a new
-		// page. Example: for history A, B, C with C current, A differs from C, so B is loaded.
+		// Back moves through the WebView's own history from the current entry instead of loading
+		// an earlier page as a new one, so the history shrinks as the user goes back. Example:
+		// for history A, B, C with C current, one press shows B and the next shows A. When no
+		// earlier page exists, or going back would only reach a detour between two visits of the
+		// current page, the press is left unconsumed.
 		WebBackForwardList forwardList = mWebView.copyBackForwardList();
-		int size = forwardList.getSize();
-
-		boolean isOnLogin = false;
-		if (size <= 2) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				return false;
-			}
-		} else {
-			String finalAddress = forwardList.getItemAtIndex(size - 3).getUrl();
-			if (finalAddress.equals(forwardList.getCurrentItem().getUrl())) {
-				isOnLogin = true;
-			}
-			if (!isOnLogin) {
-				String goAddress = forwardList.getItemAtIndex(size - 2)
-						.getUrl();
-				mWebView.loadUrl(goAddress);
-			} else {
-				return false;
-			}
-		}
+		int steps = backStepsFor(forwardList);
+		if (steps == 0) {
+			return false;
+		}
+		mWebView.goBackOrForward(-steps);
 		return true;
 	}
 
@@ -255,6 +238,35 @@
 		}
 		// An address without a host gives a null host, and equalsIgnoreCase then returns false.
 		return host.equalsIgnoreCase(Uri.parse(address).getHost());
+	}
+
+	/**
+	 * Counts the history steps from the current entry back to the nearest earlier page with a
+	 * different URL, passing over entries that repeat the current URL. Returns 0 when there is no
+	 * such page, or when the entry just before it repeats the current URL again, because that page
+	 * was only a detour between two visits of the current one (for example a login page).
+	 */
+	private static int backStepsFor(WebBackForwardList list) {
+		int current = list.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = list.getItemAtIndex(current).getUrl();
+		int target = current - 1;
+		while (target >= 0 && sameUrl(list.getItemAtIndex(target).getUrl(), currentUrl)) {
+			target--;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		if (target > 0 && sameUrl(list.getItemAtIndex(target - 1).getUrl(), currentUrl)) {
+			return 0;
+		}
+		return current - target;
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
